The video list under the player gives no sign of which video is playing. Tapping a row switches the video, but every row is drawn the same before and after. With a long list, the user cannot tell which entry is on screen.

The row for the playing video should stand out, and the mark should move when another row is tapped. The hosting screen should also be able to set or clear the mark when it changes video itself, or when it opens on a video other than the first. Screens that create the list as they do today must keep working unchanged.

Today a row tap reads getAdapterPosition, casts mContext to CategoryVideoPlay_Activity and calls changeVideo with that position. That is the whole effect. onBindViewHolder sets only the title, detail, time and the heart background, so nothing in a row depends on which video is playing. The adapter does not even record which row was last chosen. That is why the list cannot show it: it has no state to draw from.

The fix has two parts. The adapter needs one piece of state, the position of the playing row. The bind then needs to turn that state into something visible. I'll keep it as an int named playingPosition, starting at RecyclerView.NO_POSITION so that nothing is marked by default. A position fits how the adapter already works. The row tap hands a position to changeVideo, and the favourite tags carry positions too, so the activity and the adapter already agree on positions as the way to name a video in this list.

For the visible mark, onBindViewHolder compares the bound position with playingPosition. It calls holder.itemView.setActivated with the result and sets the title to bold or normal. The typeface is built with Typeface.create from the title's current typeface, so a font family set in the row layout is kept and only the style changes. The heart already follows the rule of setting both branches on every bind so a recycled holder cannot keep another row's look. The mark follows the same rule: both setActivated and the style are set every time, never only when the row is playing. The activated state shows only if the row background in the layout has a state-aware drawable, which probably still has to be checked. The bold title does not depend on the layout, so the mark is visible either way. One thing to look at is whether the title in the row layout is already bold by design. If it is, the normal style would lighten the other rows, and the layout would need adjusting.

Moving the mark goes through a public setPlayingPosition. The row tap uses it, and the activity can use it when it changes video on its own, for example when it moves to the next video after one ends. Any value below zero or at or beyond homeModels.size() is turned into NO_POSITION, so passing NO_POSITION or a stale index simply clears the mark. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row, if there is one. I use notifyItemChanged rather than notifyDataSetChanged here. Only two rows change, and a full refresh would rebind every row on each tap for no reason. I'm leaving onResponse as it is: its notifyDataSetChanged rebinds every row, and because the mark is reapplied in bind, the highlight survives a favourite toggle. A getPlayingPosition accessor goes with it so the activity can read the current mark back.

For screens that open on a particular video, I'm adding a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with NO_POSITION. CategoryVideoPlay_Activity builds the adapter as new HomeAdapter(this, homeModels), and that call still compiles and behaves as before, with no row marked until something sets one. The starting value is stored as given, not checked against the list. The list may be empty when the adapter is built and filled later, and checking it then would wrongly throw the mark away. A value that never matches a bound position just means no row is drawn as playing.

In the row click listener, I read getAdapterPosition once into a local. That local goes to changeVideo and then to setPlayingPosition, so both see the same value even if the layout shifts in between. changeVideo still receives exactly what it gets today, including NO_POSITION when the holder is detached. I'm deliberately not adding a guard that would skip changeVideo in that case, because it would change what the activity sees. setPlayingPosition already treats NO_POSITION as "clear", so a tap on a detached holder clears the mark rather than misplacing it.

The mark moves after changeVideo, not before. The cast to CategoryVideoPlay_Activity can still throw ClassCastException under another context, and changeVideo itself might fail. In either case the highlight should stay on the video that really is playing, not jump ahead to one that never started.

Here is an example with a list of five rows and no starting position. Today, tapping row 3 calls changeVideo(3) and every row looks the same afterwards. With the new code, the same tap calls changeVideo(3), then setPlayingPosition(3): playingPosition becomes 3, notifyItemChanged(3) runs, and row 3 rebinds activated with a bold title. A later tap on row 1 calls changeVideo(1), then setPlayingPosition(1). Row 3 is rebound as normal and row 1 as bold. Tapping row 1 again calls changeVideo(1) as before, but the mark is already there, so no rows are redrawn.

If the activity calls setPlayingPosition(7) on that five-row list, the value is out of range and becomes NO_POSITION. If row 1 was marked, it is redrawn normal, and no new row is notified. A holder recycled from row 1 to row 4 rebinds with position 4, which does not match, so it is drawn normal. This is the recycling case the unconditional setActivated and typeface calls exist for.

A known limit is that the mark is tied to a position, not to a video. If the activity inserts or removes entries in homeModels, it has to move the mark itself with setPlayingPosition. The favourite tags in this adapter have the same dependence on positions, so this fits the way the list is already treated. I'll note it in the field's comment, which also explains what NO_POSITION means.

The header comment describes what the adapter does with each tap. It needs a sentence saying that the playing row is marked, that the mark follows row taps and that the activity can set it. Without that, the comment would be incomplete about what a row tap now does.

Tests should pin down several things. setPlayingPosition stores in-range positions and clears on NO_POSITION, negative values and values at or beyond the size. Setting the same position twice produces no change notifications. The rebind after a favourite response still shows the mark on the playing row. The two-argument constructor leaves getPlayingPosition at NO_POSITION, and the three-argument one returns the value it was given. A bind test should also check that a holder bound first to the playing row and then to another row ends up not activated, with a normal title.

@@ -5,12 +5,14 @@
  * adapter, which is also its callback. The tag encodes the row and the status sent, so onResponse
  * can set that row's flag and redraw once the server answers 200. A row tap asks the hosting
  * CategoryVideoPlay_Activity to switch to that position, and "view more" opens a dialog with the
- * full detail text.
+ * full detail text. The row of the video that is playing is drawn activated with a bold title; a
+ * row tap moves that mark, and the hosting activity can set or clear it itself.
  */
 package com.zenmerix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,8 +51,24 @@
     private ApiCall apiCall;
     private Preference preference;
 
+    /**
+     * Position of the row whose video is playing, or RecyclerView.NO_POSITION when none is. Like
+     * the favourite tags, it names a row by position, so the activity must move it if it changes
+     * the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public HomeAdapter(Context mContext, List<HomeModel> homeModels) {
-
+        this(mContext, homeModels, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row marked as playing, for
+     * a screen that opens on a video other than the first. The position is stored as given.
+     */
+    public HomeAdapter(Context mContext, List<HomeModel> homeModels, int playingPosition) {
+
+        this.playingPosition=playingPosition;
         this.homeModels=homeModels;
         this.mContext=mContext;
         preference=new Preference(mContext);
@@ -80,6 +98,12 @@
         }else {
             holder.imageView.setBackgroundResource(R.drawable.ic_favorite_border_white_24dp);
         }
+        // The playing mark is also set in both states on each bind, so a recycled holder never
+        // keeps another row's highlight.
+        boolean playing=position==playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
 
 
     }
@@ -87,6 +111,39 @@
     @Override
     public int getItemCount() {
         return homeModels.size();
+    }
+
+    /**
+     * Marks the row at position as the one playing and redraws the previously marked row and the
+     * new one. Any position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     * The hosting activity can call this when it changes video itself.
+     */
+    public void setPlayingPosition(int position) {
+        if(position<0 || position>=homeModels.size())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==playingPosition)
+        {
+            return;
+        }
+        int previous=playingPosition;
+        playingPosition=position;
+        if(previous>=0 && previous<homeModels.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -170,8 +227,12 @@
                 public void onClick(View view) {
                     // The cast requires the adapter's context to be a CategoryVideoPlay_Activity.
                     // Any other context throws ClassCastException on a row tap.
+                    int position=getAdapterPosition();
                     CategoryVideoPlay_Activity activity=(CategoryVideoPlay_Activity)mContext;
-                    activity.changeVideo(getAdapterPosition());
+                    activity.changeVideo(position);
+                    // The mark moves only after the activity has switched, so a failure above
+                    // leaves the row that is really playing highlighted.
+                    setPlayingPosition(position);
                 }
             });
 
